On the lock bind-success screen, saving a name puts up a progress dialog that goes away only when a successful UpdateNif reply comes back. If the rename is refused, or no reply arrives, nothing on this screen takes the dialog down or says what happened. A refused rename should release the screen and show the message that came with the refusal. A save that goes unanswered for 15 seconds should release it too, so the user can correct the name or try again. A successful reply, even a late one, should still lead back to the main screen.

When the save button is pressed, onClick calls showProgressDialog and sends the name through modifyDoorLockName. From then on the only thing here that takes the dialog down is the branch in onEventMainThread that wants three things at once: code 0, message "Success" and method "DeviceManager.UpdateNif". The comment above that branch says so plainly: any other reply is ignored and the progress dialog stays. A refused rename therefore looks the same as a slow one, and a lost reply looks like an endless wait. BindFzDoorLockActivity opens this screen with an intent, so this is probably the last step of binding a lock, a poor moment to get stuck.

There are two ways for a save to go wrong, and they need different answers. A refusal is a reply I can recognise: the method is UpdateNif and the code is not 0. It carries a message, which I can show as a Toast. Silence has no reply to react to, so it needs a clock. I post a Runnable on a Handler when the request goes out and let it release the screen after 15 seconds. Handling only refusals would leave the lost reply hanging, and relying on the clock alone would make the user wait for an answer that has already come and would hide the reason.

Take a reply with method "DeviceManager.UpdateNif", code 5 and message "Name too long". Today the condition fails on the code, nothing runs and the dialog remains. With the new branch the save ends, the dialog is dismissed and "Name too long" appears while the user is still on the name field. Take code 0, message "Success" and the same method: today it refreshes from the cloud, dismisses the dialog and goes back to main, and it does the same afterwards, with the pending timeout cancelled as well.

The handler receives plain strings from the event bus, so an UpdateNif reply may well belong to a rename started somewhere else. I keep a saving flag that is true only between sending the request and its end, and the refusal branch checks it. I leave the success branch without that check on purpose. A success that arrives after 20 seconds, when the wait has already been given up, still means the lock has its name, and today such a reply leaves the screen. It should go on doing so.

A reply with code 0 but some message other than "Success" is ambiguous. I can't tell whether it is an interim acknowledgement or a failure, so I don't call it a refusal; it stays ignored, and the timeout covers it. One limit remains: if a first save times out and the user saves again, a late refusal of the first would end the second wait early. The lines here show nothing that ties a reply to its request, and the user can simply save once more, so I accept that.

Retrying also touches devName. onClick overwrites it with whatever was typed, and an empty field falls back to it. After a refusal, clearing the field and saving would send the refused name again. So the refusal branch puts devName back to the smart_lock string. After a timeout I leave it alone, because the name may have been accepted and only the answer lost.

The timer has to be tidy. onClick removes any earlier callback before posting a new one, which matters if the dialog can be cancelled by the user and save is pressed twice. onDestroy removes it as well, so it cannot fire on a finished activity. Ending a save calls dismissProgressDialog even when the dialog may already be gone; that is probably harmless, but it should be checked in the base class. The timeout itself shows no text, since a proper message needs a translated string resource, which belongs in a separate change.

A test should pin down that a code 5 UpdateNif reply during a save dismisses the dialog and shows its message, while the same reply with no save in progress does nothing. It should also check that 15 seconds of silence releases the dialog, that a success after that still returns to main, and that destroying the activity leaves no callback behind. The two comments that describe the dialog as waiting only for success become false, so they need rewriting too.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.activity.connect.ConnectController;
@@ -46,6 +48,19 @@
     private String hostId;
     private String channelsId;
 
+    // How long a save waits for its UpdateNif reply before the user may try again.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private Handler handler = new Handler();
+    private boolean saving = false; //正在等待改名结果
+    private Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "no reply to rename, devName=" + devName);
+            endSave();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(saveTimeout);
         EventBus.getDefault().unregister(context);
         super.onDestroy();
     }
@@ -117,10 +133,21 @@
         if (newName != null && !newName.equals("")) {
             devName = newName;
         }
-        // The dialog is dismissed only when a matching UpdateNif success reply arrives.
+        // The dialog is dismissed when an UpdateNif reply accepts or refuses the name, or when
+        // no such reply arrives within SAVE_TIMEOUT_MS.
         showProgressDialog("", true);
         LogUtils.d(TAG, "devName=" + devName);
+        saving = true;
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         FzLockController.getInstance().modifyDoorLockName(context, hostId, nodeId, devName);
+    }
+
+    /*结束保存等待, 关闭进度框*/
+    private void endSave() {
+        saving = false;
+        handler.removeCallbacks(saveTimeout);
+        dismissProgressDialog();
     }
 
     /*mqtt回调事件处理*/
@@ -138,15 +165,25 @@
         }
         FzMqttRequestResult fzMqttRequestResult = JsonUtil.fromJson(mqttResult.toString(), FzMqttRequestResult.class);
         if (fzMqttRequestResult != null) {
-            // Only a successful UpdateNif reply ends this screen; any other reply is ignored and
-            // the progress dialog stays.
+            // Only a successful UpdateNif reply ends this screen, even if it comes after the
+            // timeout. A refusal ends the pending save; any other reply is ignored.
             if (fzMqttRequestResult.getData().getCode() == 0 && "Success".equals(fzMqttRequestResult.getData().getMessage()) && "DeviceManager.UpdateNif".equals(fzMqttRequestResult.getData().getMethod())) {
 
                 //刷新主界面数据，重新请求cloud，取到新的数据
                 DeviceController.getInstance().refreshFromClould(20006);
                 //取名成功，跳转到主界面
-                dismissProgressDialog();
+                endSave();
                 backToMain();
+            } else if (saving && fzMqttRequestResult.getData().getCode() != 0 && "DeviceManager.UpdateNif".equals(fzMqttRequestResult.getData().getMethod())) {
+
+                //取名失败，留在本界面，可以重新保存
+                endSave();
+                // An empty field must not send the refused name again.
+                devName = getResources().getString(R.string.smart_lock);
+                String message = fzMqttRequestResult.getData().getMessage();
+                if (message != null && !message.equals("")) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
